After clear(), the sticker strip still remembers the item that was selected before. If the strip is rebuilt and the same position is selected again, it counts as a repeat, so the listener is never told. Otherwise onPreSelect gets a detached view and an old position as the "previous" item.

Items added after the strip was disabled or rotated also ignore those settings. They stay tappable-looking and unrotated while the older thumbnails are not.

A cleared or partly rebuilt strip should behave like a freshly built one, and every thumbnail should match the strip's current state.

The strip keeps two pieces of selection state next to its items: selectedItem, the checked StickerItem, and selectedPosition, which mirrors its position. Apart from release() nulling selectedItem, both are written only at the end of selectItem. clear() removes every child view from the container and empties the SparseArray, but it leaves those two fields alone. Its own comment says so: it "leaves selectedItem and selectedPosition pointing at the removed item". That comment describes a trap rather than a feature.

The trap shows up as soon as the strip is refilled. setItemImage creates a brand-new StickerItem the first time a position is used, and after clear() every position is new again. When the caller then selects something, selectItem still finds a non-null selectedItem. It compares that item's position with the requested one to compute alreadySelected, and it calls setChecked(false) on the stale item, whose view is no longer attached to anything.

Take the first example. Position 0 is selected, clear() runs, the strip is refilled, and selectItem(0, false) is called. Today alreadySelected is true because the stale item's position is 0. With allowReselect false, neither onPreSelect nor onSelected runs. The caller never learns that a sticker was chosen in the rebuilt strip, although the new item does get checked. With the new lines, selectedItem is null after clear(), so alreadySelected stays false. onPreSelect receives null and -1, and unless it returns true, onSelected fires for position 0.

Now the second example. Position 3 was selected before clear() and position 0 is selected afterwards. Today onPreSelect receives the detached view of the old item and the position 3, which no longer exists. After the fix it receives null and -1, exactly as it does before any selection. That is what the listener's own contract already promises for the no-earlier-selection case.

The fix for this part is to forget the selection inside clear(): set selectedItem to null and selectedPosition to -1. I considered detecting staleness inside selectItem instead, by checking whether selectedItem is still the entry stored under its position. That would spread the knowledge of clear() into the selection path. It would also still leave selectedPosition wrong in between. clear() is the only method that drops items, so resetting there is the single point that keeps the invariant true.

release() calls clear() first and then nulls selectedItem itself. That assignment becomes redundant, but it is harmless, so I leave it. The StickerFragment caller only uses release() when discarding the strip, and nothing there changes.

Calling setChecked(false) on the old item before dropping it is unnecessary. Its view is gone together with the container's children, and the item is unreachable afterwards.

The second half of the same problem is that a strip built up over time does not treat late items like early ones. setEnabled walks the existing items and switches each view, and setOrientation forwards the rotation to each existing item's image. Neither value reaches a StickerItem created afterwards.

The caller adds items through setItemImage(templates.size(), path, thumbnails) as templates arrive, so items are very likely created after the strip has been rotated or disabled. Suppose the strip is rotated to 90 while two thumbnails exist and then a third is added. Today the third thumbnail keeps whatever orientation its RotateImageView starts with, while the first two show the rotation. Suppose instead the strip is disabled and an item is added. Its view stays enabled and clickable. A tap still reaches onItemClicked and updates the rapid-tap timestamp, and selectItem then silently does nothing because the strip is disabled. The result is a thumbnail that presses visually but has no effect.

For enabled state, the strip itself already holds the truth in isEnabled(). bindView can simply copy it onto the new view right after inflation.

Orientation has no getter on the strip, so setOrientation has to remember the last value. I store it together with a boolean that says whether any orientation was ever given. I prefer that to a sentinel such as -1, because I do not want to guess which integers the rotatable image accepts. Pushing a default 0 into every new image when nobody ever rotated the strip could also change its current look.

bindView applies the stored orientation only when that boolean is set. It applies it after the image view has been looked up, which covers both constructors, since both go through bindView before loading the picture. Inside StickerItem I call isEnabled through the outer instance explicitly. StickerItem has its own getLeft, getRight and setOrientation methods, and I want it to be obvious which object is asked.

clear() does not reset the remembered orientation. Rotation belongs to the strip, not to the items, and the refilled items should keep showing it. The comments that describe the old behaviour must change with the code: the clear() comment, the selectedItem field comment, the listener comment about null and -1, and the setEnabled and setOrientation comments, which now also say that later items follow. The bindView comment gains a sentence about the state a new item inherits.

A test should pin down four things. First, select position 0, clear, refill with setItemImage, and select 0 again: onPreSelect must be called with null and -1, and onSelected must be called with position 0. Second, the same sequence with a different position must not hand the listener the old view. Third, call setEnabled(false) before setItemImage and check that the new item's view is disabled; then call setEnabled(true) and check that it is enabled again through the existing loop. Fourth, call setOrientation with some value before adding an item and check that the new image reports it. An item added on a strip that was never rotated must not receive any setOrientation call at all.

@@ -43,10 +43,16 @@
      */
     private SparseArray<StickerItem> items;
     /**
-     * Currently checked item, or null before the first selection; it is passed to onPreSelect as
-     * the previous item.
+     * Currently checked item, or null before the first selection and after clear; it is passed to
+     * onPreSelect as the previous item.
      */
     private StickerItem selectedItem;
+    /**
+     * Last orientation given to setOrientation, applied to items created later; only meaningful
+     * once hasItemOrientation is true.
+     */
+    private int itemOrientation;
+    private boolean hasItemOrientation = false;
     private OnStickerSelectListener selectListener;
     private boolean isJellyBeanMr2 = true;
     private int textColorNormal;
@@ -92,7 +98,9 @@
         /**
          * Inflating with a null parent means the root's layout attributes are not applied, and
          * addView gives the view default params. Clicks go through the outer onItemClicked so the
-         * rapid-tap check applies.
+         * rapid-tap check applies. A new item takes on the strip's current enabled state and the
+         * last orientation passed to setOrientation, so it looks and reacts like the items built
+         * before it.
          */
         private void bindView(int position) {
             view = inflater.inflate(itemLayoutId, null);
@@ -103,6 +111,11 @@
             progressBar = view.findViewById(R.id.down_pbar);
             stateIcon = view.findViewById(R.id.down_state);
             downloadOverlay = view.findViewById(R.id.down_item_layout);
+
+            view.setEnabled(HorizontalListViewFuSticker.this.isEnabled());
+            if (hasItemOrientation) {
+                image.setOrientation(itemOrientation);
+            }
 
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +158,8 @@
 
     /**
      * Returning true from onPreSelect skips onSelected, but the checked state and the stored
-     * selection still change; with no earlier selection it receives null and -1.
+     * selection still change; with no earlier selection, including the first one after clear, it
+     * receives null and -1.
      */
     public interface OnStickerSelectListener {
         void onSelected(View stickerItem, int position,
@@ -174,6 +188,7 @@
 
     /**
      * Also switches every item's view, and selectItem does nothing while the strip is disabled.
+     * Items created afterwards start in the same state.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -204,12 +219,14 @@
     }
 
     /**
-     * Removes all views and entries but leaves selectedItem and selectedPosition pointing at the
-     * removed item.
+     * Removes all views and entries and forgets the selection, so the next selectItem treats its
+     * item as a fresh choice and onPreSelect receives null and -1.
      */
     public void clear() {
         container.removeAllViews();
         items.clear();
+        selectedItem = null;
+        selectedPosition = -1;
     }
 
     /**
@@ -300,10 +317,13 @@
     }
 
     /**
-     * Forwards rotation to each item's image only; the strip itself keeps its orientation.
+     * Forwards rotation to each item's image only; the strip itself keeps its orientation. The
+     * value is also kept so items created later start rotated the same way.
      */
     @Override
     public void setOrientation(int orientation) {
+        itemOrientation = orientation;
+        hasItemOrientation = true;
         for (int i = 0; i < items.size(); i++) {
             items.valueAt(i).setOrientation(orientation);
         }
